When a form fails validation, it can point the user at the wrong problem. A required field left empty gets its own error, but a later email, password-match or card-number check can replace that message or wipe it. If both password fields are empty, the confirmation field ends up with no error at all. The cursor also jumps from one failing field to the next instead of settling on the first. Each field should keep the error of the first check it fails, and focus should land on the first failing field that can take it. Which forms pass or fail must not change.

The validator runs several checks over the same fields, and each one reports as if it were the only one. The required check writes a message on an empty field. The email, confirmation and card-number checks then write to the same field through showFieldError, with either their own message or null. Since null clears an error, a later check that passes erases what an earlier failing check has just said. The boolean result is still right, because resultSign never goes back to true, but what the user sees no longer explains it.

The worst case is a form where password and confirmation are both required and both empty. The confirmation fails the required check and gets its message. The comparison then looks at "" and "", finds them equal and calls showFieldError(confirmPasswordEditText, null). The form is rejected while the confirmation field looks fine. With my approach the comparison still counts as a match, but the null outcome is ignored because the field has already failed, so the required message stays.

The email field shows the replacing variant. An empty required email with errorStringId 0 first gets error_empty_required. The pattern needs at least one character before the @, so "" fails it and the text becomes error_invalid_email. A field that defines its own message loses that one too. Afterwards the first message stands. For a non-empty value such as "abc" the required check passes, the pattern fails, and the user sees error_invalid_email both now and later.

The card number suffers from both variants. An empty required number with a type that has a pattern gets its message replaced by error_credit_card_number_not_match. With a type that has no pattern, the condition falls through to false, the else branch runs, and the required message is cleared. I leave the patterns and the verdict alone; only the reporting around them has to respect an earlier failure.

Focus has the same root. Every failure outside the expiry check calls requestFocus at once, so the last call wins, and the comment on the required check says as much. The email check also repeats on every later iteration and grabs the focus again each time. With an ordinary required field and then the email both empty, the cursor ends up in the email, although the user should start at the field above it. Here I want the first failing field to win, which is a deliberate change of behaviour.

Both problems come down to one missing piece of knowledge: which fields have already failed during this call, and in what order. A LinkedHashSet of EditText holds exactly that. Membership answers whether a field already has an error worth keeping, and insertion order answers which one failed first. The fields are compared as view objects, which is what I need, since the lookups by id under the same parent should give the same view each time.

I put the rule in one small private method that the required, email, confirmation and card-number checks all call. It shows the outcome only if the field has not failed yet, and remembers the field when the outcome is an error. Repeating the membership test inside each branch would also work, but that means eight places to keep in step, and one forgotten null call brings the vanishing error back. The required check goes through it as well, so that its failures are recorded.

I do not put this rule into showFieldError itself. That method is public, and the billing fragment calls it directly on the card number's text field, so it has to go on showing or clearing whatever it is given. Its signature and effect stay as they are. The set is local to one call of validateFields, so nothing carries over: on the next attempt a corrected field starts clean, and its passing check clears the old error as it does today.

Another option is to move the email and password checks behind the loop so that they run once. That ends the repetition, but it does not stop them from overwriting the required message, so the record of failed fields would still be needed. With that record in place the repetition is harmless: a failed email keeps its first error, and a valid one is merely cleared again. I therefore leave the order of the checks alone.

For the focus I walk the failed fields in order after the loop and stop at the first one whose requestFocus returns true. Simply focusing the first entry would fall short for a hidden email field. Hidden empty fields pass the required check, yet the pattern still rejects the empty text, so such a field can be first in the set and be unable to take the cursor. Moving on to the next entry keeps the cursor useful. The expiry check does not touch the focus in its own reporting as far as this change is concerned, and it stays out of the set.

The return value cannot shift. Every branch that sets resultSign to false, or filled or matching to 0, keeps doing so under the same condition, and the new method returns nothing. What a caller notices is limited to which message a field shows and where the cursor lands. Two comments need correcting along the way: the one about the last failing field being focused, and the one saying that the email error reflects the last pass.

Tests should pin down the both-empty password pair, with an error remaining on each field, and an empty required email that keeps its required message. A filled password with an empty required confirmation should show the required text, while "a" against "b" should still show error_passwords_not_match. An empty required card number should keep its message for a type with a pattern and for one without. For focus, two failing fields should leave the cursor in the earlier one, and a second call after correction should leave no stale error.

@@ -4,8 +4,9 @@
  * type as it meets them. It checks that the expiry is not past, required fields are filled, the
  * email is well formed, the passwords match and the card number fits its type. Every check runs
  * even after a failure so that all errors are shown, each reported through showFieldError or an
- * error label. populateDateSpinners fills the year and month pickers, each of which is either a
- * Spinner or an EditTextSpinner.
+ * error label. A field keeps the error of the first check it fails, and the first failing field
+ * that can take the focus gets it. populateDateSpinners fills the year and month pickers, each of
+ * which is either a Spinner or an EditTextSpinner.
  */
 package app.registration.form;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.registration.field.FieldValueReader;
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Reports the outcome of one check on a field; null text means that the check passed. A field
+     * already in failedFields keeps the error it has, so a later check neither replaces nor clears
+     * it. A field that fails is added to failedFields.
+     */
+    private void reportCheck(EditText editText, String text, Set<EditText> failedFields) {
+        if (!failedFields.contains(editText)) {
+            showFieldError(editText, text);
+        }
+        if (text != null) {
+            failedFields.add(editText);
+        }
+    }
+
+    /**
      * params maps view ids to their fields, and all views are searched under parentView.
      */
     public boolean validateFields(Activity activity, View parentView, int[] resultIds, SparseArray<FieldValueReader> params) {
@@ -121,6 +138,9 @@
         EditText passwordEditText = null;
         EditText confirmPasswordEditText = null;
         String cardNumberType = null;
+        // The fields that have failed a check during this call, in the order in which they first
+        // failed.
+        Set<EditText> failedFields = new LinkedHashSet<>();
 
         for (View resultView : viewsList) {
             int resultId = resultView.getId();
@@ -194,20 +214,18 @@
 
                     String fieldText = fieldEditText.getText().toString();
                     int filled;
-                    // Hidden empty fields pass, and a passing field has any earlier error cleared.
+                    // Hidden empty fields pass, and a passing field has any error left from an
+                    // earlier validation cleared.
                     if (fieldEditText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(fieldText)) {
-                        // requestFocus runs on each failure, so the last failing field checked
-                        // ends up focused.
-                        fieldEditText.requestFocus();
                         // An errorStringId of 0 means the field defines no message, so the generic
                         // empty-required text is used.
                         if (errorStringId == 0) {
                             errorStringId = R.string.error_empty_required;
                         }
-                        showFieldError(fieldEditText, activity.getString(errorStringId));
+                        reportCheck(fieldEditText, activity.getString(errorStringId), failedFields);
                         filled = 0;
                     } else {
-                        showFieldError(fieldEditText, null);
+                        reportCheck(fieldEditText, null, failedFields);
                         filled = 1;
                     }
 
@@ -217,27 +235,26 @@
                 }
 
                 // Once the email field has been met, this check repeats on every later iteration,
-                // so the email error reflects the last pass.
+                // but an email that has already failed keeps the error it was first given.
                 if (emailEditText != null
                         && !Pattern.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
                         emailEditText.getText().toString())) {
-                    emailEditText.requestFocus();
-                    showFieldError(emailEditText, activity.getString(R.string.error_invalid_email));
+                    reportCheck(emailEditText, activity.getString(R.string.error_invalid_email), failedFields);
                     resultSign = false;
                 } else if (emailEditText != null) {
-                    showFieldError(emailEditText, null);
+                    reportCheck(emailEditText, null, failedFields);
                 }
 
                 // Runs only after both password fields have been met. The two texts must be equal,
-                // or the confirmation field gets the error.
+                // or the confirmation field gets the error. Two empty texts are equal, but an
+                // empty required confirmation still keeps its required error.
                 if (passwordEditText != null && confirmPasswordEditText != null) {
                     int matching;
                     if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                        confirmPasswordEditText.requestFocus();
-                        showFieldError(confirmPasswordEditText, activity.getString(R.string.error_passwords_not_match));
+                        reportCheck(confirmPasswordEditText, activity.getString(R.string.error_passwords_not_match), failedFields);
                         matching = 0;
                     } else {
-                        showFieldError(confirmPasswordEditText, null);
+                        reportCheck(confirmPasswordEditText, null, failedFields);
                         matching = 1;
                     }
 
@@ -259,13 +276,20 @@
                             : "Diners Club".equals(cardNumberType) ? !Pattern.matches("^3(?:0[0-5]|[68][0-9#*])[0-9#*]{11}$", creditCardNumber)
                             : "Discover".equals(cardNumberType) ? !Pattern.matches("^6(?:011|5[0-9]{2})[0-9#*]{12}$", creditCardNumber)
                             : "JCB".equals(cardNumberType) ? !Pattern.matches("^(?:2131|1800|35\\d{3})[0-9#*]{11}$", creditCardNumber) : false) {
-                        parentView.findViewById(R.id.payment_credit_card_number).requestFocus();
-                        showFieldError(cardNumberEditText, activity.getString(R.string.error_credit_card_number_not_match));
-                        resultSign = false;
-                    } else {
-                        showFieldError(cardNumberEditText, null);
-                    }
-                }
+                        reportCheck(cardNumberEditText, activity.getString(R.string.error_credit_card_number_not_match), failedFields);
+                        resultSign = false;
+                    } else {
+                        reportCheck(cardNumberEditText, null, failedFields);
+                    }
+                }
+            }
+        }
+
+        // The first failing field gets the focus. One that cannot take it, such as a hidden field,
+        // is passed over for the next.
+        for (EditText failedField : failedFields) {
+            if (failedField.requestFocus()) {
+                break;
             }
         }
 
